The consent overview always places the scrollable copy above the stacked consent buttons, whatever shape the window has. On a phone in landscape, or in any other wide and low window, the buttons and the gaps around them take most of the height. The consent text is then squeezed into a thin strip. People should be able to read that text comfortably before they choose. When the window is wider than tall and has room for two columns, show the copy and the buttons next to each other, with every button reachable. Tall and narrow windows must look as they do now.

The screen is a single `Column` with a white background and 16dp padding. The copy sits in a `Box` with `weight(1f)`, so it receives whatever height is left once the other children are measured. Those other children are a 16dp `Spacer` and the consent buttons, which are `FixedHeightButtonWidget` calls with further gaps between them. Nothing in this layout looks at the shape of the window, so the buttons claim the same height in a low window as in a tall one.

A 640dp by 360dp landscape window shows the effect. After the padding, 608dp by 328dp remain. The spacer above the buttons and the one before the last button take 16dp each, and the remaining gap is probably the same, which leaves about 280dp for three buttons and the copy. The height of `FixedHeightButtonWidget` is set elsewhere, but if it is 48dp, the copy ends up with about 136dp. The comment in the list says the overlay is 48dp high, so until the first scroll roughly a third of that strip is also faded.

The width in that same window is hardly used, because buttons that are 608dp wide gain nothing from it. Placing the copy and the buttons next to each other spends the spare dimension instead of the scarce one. With a 24dp gap between two equal columns, each column is 292dp wide, and the copy gets the full 328dp of height. That width is close to the 328dp that the copy has on a 360dp wide phone in portrait, so the line length should stay comfortable.

I also consider moving the buttons into the scrollable list, so that the whole screen scrolls as one. That would free the height as well, but the choices would then sit below a long text and be out of sight at first, in portrait too. Shrinking the buttons or the gaps is no better, since the existing comment says the fixed heights are there to keep the proportions right. A second arrangement for wide windows leaves the portrait design alone.

The choice between the two arrangements should follow the space the screen really receives, so I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation from the configuration is the obvious alternative, but it describes the window as a whole and not the part this composable is given. A host that puts a toolbar or another pane around the screen would make the two disagree. The background and padding move to the `BoxWithConstraints`, so both values are already the space inside the padding.

Being wider than tall is not enough on its own. A 360dp by 340dp split-screen window leaves 328dp by 308dp inside the padding, which is wider than tall, yet two columns would be only 152dp each. Labels in buttons of fixed height could easily be cut off at that width. I therefore also require at least 400dp of inner width, which gives columns of 188dp at the limit. A small 480dp by 320dp landscape phone has 448dp inside the padding and still qualifies, with columns of 212dp.

The comparison is strict for the shape and inclusive for the width. A square window therefore stays stacked, and an inner width of exactly 400dp can switch to two columns. For a 360dp by 640dp portrait phone the inner space is 328dp by 608dp, so the first condition is already false. That window gets the copy with `weight(1f)` and `fillMaxWidth()`, then the 16dp spacer, then the buttons, which is the same order and spacing as today. If the height is unbounded, `maxHeight` is infinite and the condition is false as well.

The scroll state needs care, because a rotation normally recreates the screen. The header describes a shared `LazyListState` that feeds a saveable "has scrolled" flag, and together they drive the gradient hint. If each arrangement owned that state, its place in the composition would differ between portrait and landscape, and the saved flag would not be restored after a rotation. The hint would then come back for someone who has already scrolled. So the state stays at the top of `ConsentOverviewScreen`, above the point where the two arrangements diverge.

For that reason the copy becomes a local composable lambda, `consentCopy`, which takes only a `Modifier`. It closes over the state, the context and the deeplink handler that the function already holds. A separate private composable would work too, but it would need all of those passed in as parameters, only to be called from two branches of the same function. The modifier is the one thing that differs: `weight(1f)` with `fillMaxHeight()` in the row, and `weight(1f)` with `fillMaxWidth()` in the column.

The buttons depend on nothing but `onButtonClick`, so they do become a private composable, `ConsentButtons`. Its labels, colours, order and callbacks stay as they are in both arrangements. The comment about the default callback refers to a default that exists only on `ConsentOverviewScreen`, and inside the new function it would read as if the default belonged there. I reword it to name the function that has the default. The public signature does not change, so callers need no adjustment.

Two columns alone do not guarantee that every button fits. A very low window, such as a landscape split or one with an open keyboard, may be shorter than the three buttons and their gaps. The button column therefore gets `fillMaxHeight()` followed by `verticalScroll`. In that order the scroll modifier passes the full height on as a minimum, so `Arrangement.Center` centres the buttons when there is room, and the column scrolls when there is not. In the stacked arrangement the column wraps its content, so the centring has no effect there.

One small effect remains when the layout switches. The list position is an item index plus a pixel offset, and the copy wraps differently at another width, so the line at the top after a rotation is not exactly the one from before. That already happens whenever the width changes, and mapping the offset to a text position is beyond what this needs. If the window is resized without recreation, the old list leaves the composition and the new one takes over the same `LazyListState`.

The header comment says that the body sits above the buttons, which is no longer always true, so it has to describe both arrangements. I also add two previews to the existing preview function: one at 640dp by 360dp and one at 360dp by 340dp. The first shows the columns, and the second shows the window that is wider than tall but still too narrow for them. The plain preview stays for the usual portrait look.

A Compose UI test should pin the boundary by giving the screen fixed sizes. At 640dp by 360dp the first button should start to the right of the headline, and at 360dp by 640dp and 360dp by 340dp it should sit below it. In a very low wide window, scrolling to the last button and clicking it should still report its `ButtonType`. A state restoration test that scrolls the copy in one arrangement and restores in the other should find the hint still hidden. Whether the host activity allows landscape at all still has to be checked, but wide multi-window layouts benefit either way.

@@ -1,6 +1,8 @@
 /*
  * Renders the onboarding consent overview as a Compose screen: a scrollable body with a headline
- * and HTML copy sits above three stacked consent buttons. Scroll position from a shared
+ * and HTML copy accompanies three stacked consent buttons. The body sits above the buttons by
+ * default and beside them when the window is wider than tall and has room for two columns, so that
+ * the buttons do not use up the height the copy needs. Scroll position from a shared
  * LazyListState feeds a saveable "has scrolled" flag, and the two together drive a gradient
  * overlay that hints at more content until the user first moves the list. Links tapped in the HTML
  * copy go to the injected deeplink handler, and each button reports a distinct ButtonType to the
@@ -12,16 +14,22 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +72,17 @@
  */
 private val interstateCompressedFonts = FontFamily(Font(R.font.interstate_bold))
 
+/**
+ * Least width inside the screen padding at which copy and buttons may share a row. Below it the
+ * two columns would be too narrow for the button labels.
+ */
+private val sideBySideMinWidth = 400.dp
+
+/**
+ * Gap between the copy and the buttons when they share a row.
+ */
+private val sideBySideGap = 24.dp
+
 @Composable
 fun ConsentOverviewScreen(
     deeplinkHandler: DeeplinkHandlerInterface,
@@ -98,17 +117,12 @@
     // where LocalContext cannot be read.
     val context = LocalContext.current
 
-    Column(
-        modifier = Modifier
-            .background(taltenexWhite)
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Used by both arrangements below, which differ only in the modifier they pass. The scroll
+    // state stays outside, so it is restored even if a rotation switches the arrangement.
+    val consentCopy: @Composable (Modifier) -> Unit = { copyModifier ->
         // scrollable body
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = copyModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // The 48dp bottom padding matches the overlay's 48dp height, so the last lines of copy
@@ -164,10 +178,70 @@
                 }
             }
         }
-
-        // extra space between content and buttons
-        Spacer(Modifier.height(16.dp))
-
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(taltenexWhite)
+            .padding(16.dp),
+    ) {
+        // maxWidth and maxHeight are the space inside the padding, so the choice follows what the
+        // screen really gets, in split screen as well as after a rotation.
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(sideBySideGap),
+            ) {
+                consentCopy(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                // Scrolls on its own, so that every button stays reachable in a very low window.
+                ConsentButtons(
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                consentCopy(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+
+                // extra space between content and buttons
+                Spacer(Modifier.height(16.dp))
+
+                ConsentButtons(
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The three consent choices, stacked. They are centred vertically if [modifier] makes the column
+ * taller than its buttons.
+ */
+@Composable
+private fun ConsentButtons(
+    onButtonClick: (ButtonType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Buttons — fixed heights to ensure correct proportions and size
         FixedHeightButtonWidget(
             label = stringResource(id = R.string.onboarding_06_next_confirm),
@@ -186,7 +260,7 @@
             onClick = { onButtonClick(ButtonType.MANUAL_CONSENT) },
         )
         Spacer(Modifier.height(16.dp))
-        // With the default onButtonClick, every button press does nothing.
+        // With the default onButtonClick of ConsentOverviewScreen, every button press does nothing.
         FixedHeightButtonWidget(
             label = stringResource(id = R.string.onboarding_05_only_necessary),
             color = taltenexWhite,
@@ -198,6 +272,8 @@
 }
 
 @Preview
+@Preview(name = "Side by side", widthDp = 640, heightDp = 360)
+@Preview(name = "Too narrow for two columns", widthDp = 360, heightDp = 340)
 @Composable
 fun ConsentOverviewScreenPreview() {
     // Every interface method is overridden with an empty body, so links tapped in the preview have
